Nothing in the pay-type picker leaves a trace when it makes a choice. A saved code that is neither Alipay nor WeChat quietly shows the WeChat marker, yet that odd code is still what gets paid with and saved back. A caller can hide the panel of the method that is currently selected. The whole panel can vanish because the amount left to pay is zero, negative or NaN. A bad observer argument only shows up as a crash. I want each of these moments logged, so that a wrong payment method can be traced. Behaviour must not change.

This class keeps the chosen third-party pay type in a static int, mPayType. The two click handlers use 2 for Alipay and 1 for WeChat. On construction, setDefaultPayType loads the saved code from SettingsManager. It shows the Alipay marker when PayType.isAli accepts the code and the WeChat marker otherwise. Later, savePayType writes mPayType back, and the static getPayType returns it. The activities and the card adapter read it straight into their payment parameters and into result.payway. Whatever number sits in that field decides how the user is charged.

The weak spot is the else branch of setDefaultPayType. The comment already admits that any code PayType.isAli rejects shows the WeChat marker. The branch does not change mPayType, though. Take a saved code of 3 that PayType.isAli rejects. The user sees WeChat ticked, getPayType returns 3, and savePayType stores 3 again. Nothing records that the screen and the stored value disagree. That is the first place I want a diagnostic. Known codes get a debug line. A code other than 1 in the fallback branch gets a warning that names the code and says the WeChat marker is only a fallback.

I keep the fallback exactly as it is. One could argue the branch should also reset mPayType to 1 so the marker and the value agree. That is a behaviour change, and it would alter what callers pass to the payment step. It could also touch what is stored in settings. The task is diagnostics only, so the warning reports the mismatch and leaves the decision to whoever reads it.

The click handlers are the only places the user changes the choice. Each one gets a debug line with the old and the new code, written before the assignment so the previous value is still there to print. The field is static, so a switch made in one screen carries over to the next instance. A trail of old and new values shows where a surprising code came from. It also covers a second instance whose constructor reloads the saved value over an unsaved click.

enableWeChatpy and enableAliapy can hide either panel. Neither one checks whether the panel being hidden holds the selected method. If enableAliapy(false) runs while mPayType is 2, the user cannot see the method that will be used. I log each call with its flag. In the GONE branch I add a warning when the hidden panel's code, 1 for WeChat or 2 for Alipay, matches mPayType. I compare against the same literals the click handlers assign instead of calling PayType.isAli. That way the check matches the exact values this class writes.

refreshView shows the root view only when noPay is greater than 0. So 0, any negative value and NaN all hide it, because NaN > 0 is false. Today refreshView(0f) sets the root to GONE without a word. With the change it logs "refreshView: noPay 0.0, hiding panel". refreshView(12.5f) logs "refreshView: noPay 12.5, showing panel". One debug line per call is cheap. It tells a reader whether a missing panel came from the price or from the layout.

savePayType is the one point where the choice goes to persistent settings. I log the code being saved, with its readable name. If the code is neither 1 nor 2, I also log a warning that an unknown code is being stored. That usually means the fallback case above survived a full screen without the user touching either panel. The value written to SettingsManager is the same as before, so the stored setting is untouched.

The Observer update casts data to TicketPrice. When the argument is some other type, the cast throws a ClassCastException with no context about which observer was at fault. When the argument is null, the cast succeeds and getNoPay throws a NullPointerException instead. So the existing comment, which says only that the cast throws, is not quite right for null. I log an error that names the class of the argument, or says null, before the cast. Then I let the cast and the call fail exactly as they do now. I also reword the comment so it covers both failures. Swallowing the bad argument and returning would hide a wiring bug, and it would change which exception callers see.

For readable output I want a small private static helper. It maps 2 to "alipay", 1 to "wechat" and anything else to "unknown". It is private and only used for log text, so no caller can come to depend on it. getPayType stays exactly as it is. It is read on every payment, and logging there would only add noise. The interesting moments are when the value is set, loaded or saved.

The logging goes through android.util.Log, which is part of the same platform SDK the file already builds on for Context, View and ImageView. That needs a single new import. The tag is a private constant holding the class name, so filtering the log is simple. I use Log.d for normal transitions, Log.w for states that are legal but suspicious, and Log.e for the bad observer argument. In release builds the debug lines can be filtered out, while warnings and errors stay noticeable.

None of this touches public names or signatures, the click listeners' effects, the marker indices, the visibility rules or the value passed to SettingsManager. Every call in the activities and the adapter compiles and gets the same result. Two parts are only logged: the fallback branch where mPayType keeps an unknown code, and the hiding of a selected panel.

A test should pin down that behaviour really is unchanged. Loading a saved code that PayType.isAli rejects must still show index 1 and leave getPayType returning that same code. enableAliapy(false) with mPayType at 2 must still only set the Alipay panel to GONE, and refreshView must keep its strict greater-than-zero rule at 0 and at a small positive value. Calling update with a non-TicketPrice argument must still throw ClassCastException, and calling it with null must still throw NullPointerException. If the test environment captures Log output, it can also check that a warning is emitted in the fallback case and in the hidden-selection case, and that no warning appears for codes 1 and 2.

@@ -9,6 +9,7 @@
 package com.draronia.abcustombus.prebook;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import java.util.Observer;
 
 public class ThirdPartPayView implements Observer {
+
+	private static final String TAG = "ThirdPartPayView";
 
 	/**
 	 * Code 2 means Alipay and 1 means WeChat, matching the two click handlers.
@@ -63,8 +66,18 @@
 		mPayType = SettingsManager.getInstance().getDefaultPayType();
 		// Any saved code that PayType.isAli rejects shows the WeChat marker.
 		if (PayType.isAli(mPayType)) {
+			Log.d(TAG, "setDefaultPayType: saved code " + mPayType
+					+ ", showing alipay marker");
 			mGroupChoose.show(mAliIndex0);
 		} else {
+			if (mPayType != 1) {
+				// mPayType keeps the unknown code; only the marker falls back.
+				Log.w(TAG, "setDefaultPayType: saved code " + mPayType
+						+ " is not a known pay type, showing wechat marker as fallback");
+			} else {
+				Log.d(TAG, "setDefaultPayType: saved code " + mPayType
+						+ ", showing wechat marker");
+			}
 			mGroupChoose.show(mWeChatIndex1);
 		}
 	}
@@ -74,6 +87,7 @@
 		public void onClick(View v) {
 			UMengStatisticalUtil.onEvent(mContext,
 					"EVENT_ID_TICKET_PREBOOK_ALIPAY");
+			Log.d(TAG, "alipay chosen, pay type " + mPayType + " -> 2");
 			mPayType = 2;
 			mGroupChoose.show(mAliIndex0);
 		}
@@ -84,6 +98,7 @@
 		public void onClick(View v) {
 			UMengStatisticalUtil.onEvent(mContext,
 					"EVENT_ID_TICKET_PREBOOK_WECHAT");
+			Log.d(TAG, "wechat chosen, pay type " + mPayType + " -> 1");
 			mPayType = 1;
 			mGroupChoose.show(mWeChatIndex1);
 		}
@@ -99,37 +114,57 @@
 	}
 
 	public void enableWeChatpy(boolean enable) {
+		Log.d(TAG, "enableWeChatpy: " + enable);
 		if (enable) {
 			mWeChatPayView.setVisibility(View.VISIBLE);
 		} else {
+			if (mPayType == 1) {
+				Log.w(TAG, "enableWeChatpy: hiding wechat panel while wechat is the chosen pay type");
+			}
 			mWeChatPayView.setVisibility(View.GONE);
 		}
 	}
 
 	public void enableAliapy(boolean enable) {
+		Log.d(TAG, "enableAliapy: " + enable);
 		if (enable) {
 			mAliPayView.setVisibility(View.VISIBLE);
 		} else {
+			if (mPayType == 2) {
+				Log.w(TAG, "enableAliapy: hiding alipay panel while alipay is the chosen pay type");
+			}
 			mAliPayView.setVisibility(View.GONE);
 		}
 	}
 
 	public void refreshView(float noPay) {
-		// The panel shows only for a positive amount; 0 or a negative value hides it.
+		// The panel shows only for a positive amount; 0, a negative value or NaN hides it.
 		if (noPay > 0) {
+			Log.d(TAG, "refreshView: noPay " + noPay + ", showing panel");
 			mRootView.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "refreshView: noPay " + noPay + ", hiding panel");
 			mRootView.setVisibility(View.GONE);
 		}
 	}
 
 	public void savePayType() {
+		Log.d(TAG, "savePayType: saving pay type " + mPayType + " ("
+				+ describePayType(mPayType) + ")");
+		if (mPayType != 1 && mPayType != 2) {
+			Log.w(TAG, "savePayType: saving unknown pay type " + mPayType);
+		}
 		SettingsManager.getInstance().saveDefaultPayType(mPayType);
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// The observed object must pass a TicketPrice as its argument, or the cast throws.
+		if (!(data instanceof TicketPrice)) {
+			Log.e(TAG, "update: expected TicketPrice but got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+		// The observed object must pass a TicketPrice as its argument; any other type
+		// makes the cast throw, and null makes the getNoPay call throw.
 		TicketPrice price = (TicketPrice) data;
 		refreshView(price.getNoPay());
 	}
@@ -137,4 +172,14 @@
 	public static int getPayType() {
 		return mPayType;
 	}
+
+	private static String describePayType(int payType) {
+		if (payType == 2) {
+			return "alipay";
+		} else if (payType == 1) {
+			return "wechat";
+		} else {
+			return "unknown";
+		}
+	}
 }
